The remote call in the archive service proxy does two jobs in one method: the HTTP exchange and the mapping of failures to the generic "unexpected.error". The "log it, then wrap it as unexpected.error" step is written out twice, once for local failures and once for exceptions returned by the server, so the two can drift apart. There should be one definition, with the same behaviour.

Today `invoke` opens the connection to the "pla.server.url" setting and writes the operation name and its arguments as one serialized array. It reads back a single object, and then decides what that object means, all in one body. Anything that fails during the exchange is caught as `Exception`, logged with "Calling <operation> on the archive server", and wrapped as `new UIArchiveException(e, "unexpected.error")`. An answer that is a `UIArchiveException` is rethrown as it is. Any other `Throwable` answer is logged with "The archive server failed on <operation>" and wrapped in exactly the same way. The two wrapping paths repeat the same two statements and differ only in the log text and the cause. The transport code sits between them, so the method is harder to read than its contract in the Javadoc.

I want to split it along that contract. A private `exchange` method will do only the serialization round trip and return the raw answer, or throw. A private `unexpectedError` helper will log a context message with its cause and return the wrapped `UIArchiveException`, so that the call site reads `throw unexpectedError(...)`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis simple and makes the `throw` visible where it happens. `invoke` is left with the decision logic alone.

One point needs care. The `instanceof` checks on the answer must stay outside the `try`. If I folded them into `exchange`, a `UIArchiveException` sent back by the server would be thrown inside the `try`, caught by `catch (Exception e)`, and rewrapped as "unexpected.error". That would lose the server's own message key. So `exchange` returns the answer, and `invoke` still checks it after the `try`, as now. Failures from `Utils.getProperty` or `new URL(...)` still happen inside `exchange`, so they stay within the `try` and are wrapped as before. The output stream is still closed by its try-with-resources before `getInputStream` is called. Returning from inside the input try-with-resources still closes that stream after `readObject`. The constructor `UIArchiveException(Throwable, String)` is already called with a `Throwable` cause, so the helper can take a `Throwable`.

Callers see no difference. `executeQuery` and the action handler go through `invoke` with the same signature, and the singleton passed to the result bean manager is unchanged. Two examples show this. When `executeQuery` runs and the server answers with an `IllegalStateException`, the current code logs "The archive server failed on executeQuery" and throws a `UIArchiveException` with key "unexpected.error" whose cause is that exception. The new code does exactly the same through the helper. When the connection is refused, both versions log "Calling executeQuery on the archive server" and throw the same wrapped exception.

A test should pin down four cases. A server answer that is a `UIArchiveException` comes back unwrapped. A server answer that is another `Throwable` comes back as "unexpected.error" with that cause. A transport failure comes back as "unexpected.error" with the I/O exception as its cause. A plain object answer is returned unchanged.

@@ -47,28 +47,42 @@
 	public Object invoke(String operation, Object... args) throws UIArchiveException {
 		Object answer;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					String.valueOf(Utils.getProperty("pla.server.url"))).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
-			try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
-				out.writeObject(new Object[] { operation, args });
-			}
-			try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
-				answer = in.readObject();
-			}
+			answer = exchange(operation, args);
 		} catch (Exception e) {
-			logger.error("Calling " + operation + " on the archive server", e);
-			throw new UIArchiveException(e, "unexpected.error");
+			throw unexpectedError("Calling " + operation + " on the archive server", e);
 		}
 		if (answer instanceof UIArchiveException) {
 			throw (UIArchiveException) answer;
 		}
 		if (answer instanceof Throwable) {
-			logger.error("The archive server failed on " + operation, (Throwable) answer);
-			throw new UIArchiveException((Throwable) answer, "unexpected.error");
+			throw unexpectedError("The archive server failed on " + operation, (Throwable) answer);
 		}
 		return answer;
 	}
+
+	/**
+	 * Sends the serialized operation and arguments to the server and returns its serialized
+	 * answer as it is, whether a result or an exception.
+	 */
+	private static Object exchange(String operation, Object[] args) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				String.valueOf(Utils.getProperty("pla.server.url"))).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+		try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
+			out.writeObject(new Object[] { operation, args });
+		}
+		try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
+			return in.readObject();
+		}
+	}
+
+	/**
+	 * Logs the failure with its context and wraps it as "unexpected.error" for the caller to throw.
+	 */
+	private static UIArchiveException unexpectedError(String context, Throwable cause) {
+		logger.error(context, cause);
+		return new UIArchiveException(cause, "unexpected.error");
+	}
 }
